Today the base fragment can only inject a SearchFragment. Both attach paths cast `this` to SearchFragment and the component to SearchFragmentInjector. Any other subclass fails with a ClassCastException on first attach, even though the rest of the base class is generic. Subclasses should be able to supply their own injection. SearchFragment should keep working exactly as it does now, injected once per instance.

The two onAttach overloads each run the same guarded block. If the injected flag is still false, they set it and call inject on the generated component. That call casts the component to SearchFragmentInjector and `this` to SearchFragment. The comment in onAttach(Context) says so outright: if the fragment is not a SearchFragment, a ClassCastException is thrown. So the class is declared as a generic base over State and ViewModel, but its injection step is tied to one concrete subclass. No second screen can extend it.

What is missing is an overridable injection step. I want a protected method, injectMembers, whose default body is the current cast-and-inject call. SearchFragment then behaves exactly as before without touching it. Another subclass overrides injectMembers and casts generatedComponent() to its own injector. I also want the flag handling in one place, a private injectIfNeeded, so both overloads share it. Another option is to make the class take the injector type as a third type parameter. That would change the signature SearchFragment extends, and the injector interfaces do not share a supertype this file can name. An overridable method keeps the existing generics untouched. I keep the method name distinct from a plain inject so it is unlikely to collide with something a subclass already declares.

The once-only guarantee has to survive the change. The flag is still set before the call, as the existing comment requires. Both onAttach paths go through the same guard, so an attach that fires both overloads still injects once. An override that calls generatedComponent() gets the same lazily created FragmentComponentManager as today. The comment about the casts moves onto the default injectMembers, because it is only true there. In onAttach(Activity), the ordering stays the same: the checkState on the existing wrapper, then ensureContextWrapper, then injection. One caveat is worth stating in the doc comment. A subclass that calls injectMembers directly bypasses the guard and injects twice, so it should only override it.

Take SearchFragment attached through onAttach(Context). Today it sets injected to true and calls inject((SearchFragment) this) on a SearchFragmentInjector. Afterwards it does the same through injectIfNeeded and the default injectMembers, and since onAttach(Activity) runs inside super.onAttach(context) and injects first, onAttach(Context) then finds injected already true and does nothing, as now. Now take a hypothetical subclass that is not a SearchFragment. Today its first attach throws ClassCastException at the cast of `this`. With an override of injectMembers, its own injector is used and no cast to SearchFragment happens.

A test should attach a SearchFragment and check that its dependencies are injected exactly once when both overloads run. A second test should use a minimal subclass that overrides injectMembers with a counter and confirm it is called once per instance.

@@ -73,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting. The casts require this to be a SearchFragment and generatedComponent() to
-            // return a SearchFragmentInjector, or a ClassCastException is thrown.
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,10 +86,7 @@
                 context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,6 +110,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's dependencies. Called at most once per instance from onAttach.
+     * The default requires this to be a SearchFragment and generatedComponent() to return a
+     * SearchFragmentInjector, or a ClassCastException is thrown. Other subclasses override it
+     * to inject through their own injector; they should not call it directly.
+     */
+    protected void injectMembers() {
+        ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
+    }
+
+    /**
+     * Runs {@link #injectMembers()} unless it has already run for this instance.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            // Set before injecting, so both onAttach overloads inject only once.
+            injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is passed in wrapped rather than replaced.
